On the manage categories screen, every successful list load wipes the new-category input, drops its focus and hides the keyboard. If a user is typing a name and deletes another category, or a slow load finishes, the half-typed name disappears without warning. Only a name that has actually been saved should leave the field, and it should leave as soon as the save is confirmed. Any other text, including text typed while a save is still running or while a category is added from the list, must stay, with focus and keyboard left alone. An empty field should still lose focus after a load.

The cause sits in the `OperationState.Success` branch of `onCategoryList`. After handing the payload to `categoryAdapter.replaceCategories`, it calls `newCategoryName.setText("")`, then `clearFocus()`, then `IntentHelper2.hideKeyboardForView`. None of these calls has a condition, so any successful load counts as the end of an add. The existing comment there says the reset "also" covers the input after an add, which shows that one action serves two different situations.

Those situations do differ. The `ValidationState.VALID` branch calls `viewModel.loadCategories()` after a save, and there the text in the field is finished with. The class comment also says that delete results trigger a reload, and in that case the text in the field has nothing to do with the operation. The first load of the screen is probably another such case, because a user can start typing before it completes.

Take a user who has typed "Travel" and then deletes a category called "Food". Under the present lines the reload arrives as `Success`, the field becomes an empty string, and the user has to type "Travel" again. Under the new lines no name has been submitted, so nothing clears the text. The `Success` branch finds "Travel" in the field and leaves the focus and the keyboard as they are.

The better place to clear the field is the `VALID` branch, because that is where this screen learns that a save went through. It already sets `categoryChanged` there. I keep the name handed to `addCategory` in a new property, `submittedName`, and on `VALID` I empty the field only if its text still equals that name. For a plain add of "Work", `submittedName` is "Work", the field still holds "Work", and it becomes empty before the reload is requested.

I considered a boolean that `VALID` sets and the next `Success` consumes, which would leave the clearing in `onCategoryList`. It is weaker, because a flag says that some save happened but not which text it concerned. If the user submits "Work" and extends the field to "Work trips" before the answer comes, a flag would wipe "Work trips". Comparing strings keeps it, since "Work trips" is not equal to "Work". A flag could also be consumed by an unrelated load that happens to finish first.

The order inside the `VALID` branch matters. `clearSubmittedName()` has to run before `viewModel.loadCategories()`, so that the following `Success` sees an empty field and can drop the focus and hide the keyboard, as it does today after an add. A side effect is that the field empties when the save is confirmed and not when the reload succeeds. I think that is more accurate: if the reload fails, the name has still been saved, and leaving it in the field would invite a second attempt.

For the `Success` branch I keep the focus and keyboard handling but make it depend on an empty field. Removing it altogether would change what happens after a load when nothing has been typed, and nobody needs that difference. With an empty field, the two calls run exactly as before. The `setText("")` call is not needed there any more, because the field is either already empty or holds text that must survive.

The adapter's listener is a second way to save, since `onCategoryAdded` passes its `CategoryDisplay` straight to `viewModel.saveCategory`. Its `VALID` answer looks the same as the answer to a typed add. Suppose a typed "Work" was rejected earlier and is still in the field: `submittedName` would still be "Work", and a later add from the list would wipe it. Setting `submittedName` to null in `onCategoryAdded` prevents that, because the field's text never equals null.

Rejected names need no extra handling. The only branch I touch in `onCategoryValidation` is `VALID`, so a name that is not accepted stays in the field, and the next tap on the add icon overwrites `submittedName`. One small gap remains. If the activity is recreated between the tap and the answer, the new instance starts with `submittedName` as null, so a saved name can stay in the field. Keeping a name too long costs the user far less than losing one, so I accept that.

A test should pin down four cases. With "Travel" typed and nothing submitted, a `Success` leaves "Travel" in place. After "Work" is submitted, `VALID` empties the field. After "Work" is submitted and the field is changed to "Work trips", `VALID` and the following `Success` both keep "Work trips". After an add through the listener, `VALID` leaves a typed draft alone. The comments in the `Success` and `VALID` branches both describe the old clearing, so they need to change with the code, and the class comment should state the new rule.

@@ -5,7 +5,8 @@
  * results trigger a reload; failures show a snackbar. Adds start from a tap on the input's
  * trailing icon or from the adapter's listener. Removes come from the adapter and are blocked when
  * the category has a positive colorTint. A flag records whether anything changed, and it is
- * returned to the caller on back navigation.
+ * returned to the caller on back navigation. The input is emptied only once the name it holds has
+ * been saved; any other reload of the list leaves a half-typed name alone.
  */
 package com.dorrafen.application.presentation.activity
 
@@ -50,6 +51,9 @@
     // Set on a valid save or a successful delete, and read only by onBackPressed to report changes
     // to the caller.
     private var categoryChanged = false
+    // The name last sent to the view model from the input, or null when no typed name is awaiting
+    // an answer. It tells a saved name apart from a draft that the user is still typing.
+    private var submittedName: String? = null
     // Loaded in onCreate. The text watcher shows it, and its intrinsic width sets the tappable
     // strip in the touch listener.
     private var addIcon: Drawable? = null
@@ -59,7 +63,25 @@
 
 
 
+    // Called when a save is confirmed. Text that differs from the submitted name was typed in the
+    // meantime, so it is a new draft and stays in the input.
+    private fun clearSubmittedName() {
+        if (newCategoryName.text.toString() == submittedName) {
+            newCategoryName.setText("")
+        }
+        submittedName = null
+    }
+
+    // Drops focus and hides the keyboard, unless the user is in the middle of typing a name.
+    private fun releaseInputIfEmpty() {
+        if (newCategoryName.text.toString().isEmpty()) {
+            newCategoryName.clearFocus()
+            IntentHelper2.hideKeyboardForView(this, newCategoryName)
+        }
+    }
+
     private fun addCategory(name: String) {
+        submittedName = name
         // fixed user id for locally created categories
         viewModel.saveCategory(CategoryDisplay(0L, 1234567890L, name, 0,
             1, 0, 0, System.currentTimeMillis(), System.currentTimeMillis()))
@@ -105,12 +127,10 @@
                 categoryListProgress.visibility = View.GONE
                 emptyCategories.visibility = View.GONE
                 // The payload is cast to a list of CategoryDisplay and copied into a mutable list
-                // for the adapter. A successful load then clears the input, drops focus and hides
-                // the keyboard, which also resets the input after an add.
+                // for the adapter. The load may follow a delete as well as an add, so the text in
+                // the input is never touched here.
                 categoryAdapter.replaceCategories((result.data as List<CategoryDisplay>).toMutableList())
-                newCategoryName.setText("")
-                newCategoryName.clearFocus()
-                IntentHelper2.hideKeyboardForView(this, newCategoryName)
+                releaseInputIfEmpty()
             }
         }
     }
@@ -149,10 +169,12 @@
                     }
                     .show()
             }
-            // A valid save reloads the list rather than inserting locally. The Success branch of
-            // onCategoryList then clears the input.
+            // A valid save reloads the list rather than inserting locally. The saved name is
+            // cleared before the reload, so that the Success branch of onCategoryList finds the
+            // input empty and releases it.
             ValidationState.VALID -> {
                 categoryChanged = true
+                clearSubmittedName()
                 viewModel.loadCategories()
             }
         }
@@ -233,6 +255,9 @@
         observeData(viewModel.failures, this, ::handleFailure)
         categoryAdapter = CategoryAdapter(mutableListOf(), object :CategoryListener{
             override fun onCategoryAdded(categoryDisplay: CategoryDisplay) {
+                // This name does not come from the input, so its confirmation must not clear
+                // whatever is typed there.
+                submittedName = null
                 viewModel.saveCategory(categoryDisplay)
             }
 
